Saving a picture over an existing one destroys the old picture before the new one is safely written. If the write then fails, the caller gets null, the old picture is gone, and an empty or truncated file sits under its name. Also, when there is no bitmap, or when it cannot be compressed, an empty file is created and reported as a successful save.

An existing picture should survive any failed save, and a failed save should leave no partial file behind. A save that produces no image data should report null. Successful saves should behave as they do now.

saveBitmapToFile deletes an existing target before it has anything to put in its place. After file.delete() it calls createNewFile, opens a FileOutputStream on the target, and only then compresses the bitmap into baos and writes the bytes. Every step that can realistically fail therefore runs after the old image is already lost.

The second problem is that the result of compression is ignored. The call is bitmap?.compress(...), so a null bitmap simply skips it, and the Boolean that compress returns is dropped. In both cases the code carries on with whatever baos holds, writes it, logs 写入成功 and hands the file to the callback. The caller is told that an image was saved although there may be no image in the file.

Take fileName "photo.jpg", an existing photo.jpg in the directory, and a null bitmap. At present the old photo.jpg is deleted, temp is an array of length 0, and the callback receives a zero-length photo.jpg. With the new code, encodeToJpeg throws an IOException before anything is written, the existing catch block calls callback(null), and the old photo.jpg is still there with its old content.

Now take a valid bitmap and a disk that fills up during fos.write. At present the callback does receive null, but the old photo.jpg is gone and a truncated or empty one is left in its place. With the new code the failing write goes to a temporary file, which the finally block deletes. The caller still gets null, and photo.jpg is not touched.

The way to get this is to build the new file next to the target and swap it in once it is complete. I rename directly over the target instead of deleting it first, because a separate delete would bring back a short window in which neither image exists. On Android, renameTo replaces an existing file within the same file system. It reports failure through its return value, so I check that value and throw an IOException when it is false, which sends the failure through the same catch block as all the others.

The temporary file has to be in the same directory as the target for the rename to work reliably, so I pass file.parentFile to createTempFile. I use file.parentFile and file.name instead of dirPath and fileName, because a fileName that contains a subdirectory would otherwise put a separator into the temporary name. The name starts with "tmp_" and ends with the real file name, so the extension stays the same. That matters because shared media directories on newer Android versions can refuse files whose extension does not look like media. createTempFile also picks a unique name, so two overlapping saves to the same target do not write into each other's temporary file.

I considered compressing straight into the FileOutputStream, which would save the buffer. I keep the in-memory buffer because compress reports only a Boolean, whereas a separate fos.write throws an IOException whose message reaches the log. It also means that a bitmap which cannot be encoded fails before any temporary file is created. The encoding moves into a small private function that either returns JPEG bytes or throws, and the quality stays at 90.

The invokeCallbackBeforeDelete contract needs care. When it is false and the target exists, the callback first receives the old file and later the result. I leave that first call where it is, ahead of the encoding, so the order of calls does not change. The one difference is that the old file is still valid if the second call then brings null. The KDoc and the comment beside the check speak of deletion, so both should now speak of replacement.

For cleanup, the finally block no longer has streams to close, because use closes the FileOutputStream before the rename. It only deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing, and it cannot touch the target. If the callback itself throws after a successful save, the saved file therefore stays.

There are two costs. While a save runs, the old and the new image exist side by side, so replacing a picture briefly needs room for both. The other is that a null bitmap now yields callback(null) where it used to yield an empty file. WebViewJavascriptInterface passes its callback's argument on to onImageSaved. That method probably copes with null already, since null is how every other failure arrives, but this should be checked.

Tests should pin down four cases. A null bitmap with an existing target should give null and leave the old bytes unchanged. A null bitmap without a target should leave no file at all. A successful save over an existing file should leave exactly one file, holding the new image. With invokeCallbackBeforeDelete set to false, the callback should see the old file first and the result second. In each of them the directory should contain no name starting with "tmp_" once the coroutine has finished.

@@ -2,7 +2,9 @@
  * Writes a bitmap to a file as JPEG at quality 90 on a background coroutine. saveBitmapToFile
  * returns at once; all work, including every callback call, runs on Dispatchers.IO in GlobalScope,
  * so callers must switch threads before touching views. The bitmap is compressed into an in-memory
- * buffer first, and the bytes are then written in one call.
+ * buffer first, and the bytes are then written in one call to a temporary file beside the target.
+ * The target is only replaced by renaming that complete file over it, so a failed save leaves an
+ * existing image as it was.
  */
 package cn.belrafen.cinema.imagepicker.util
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,8 +26,8 @@
      * @param bitmap 要写的图片
      * @param fileName 要写入的图片名及类型
      * @param dirPath 要写入的文件夹位置 兼容路径不存在的情况
-     * @param invokeCallbackBeforeDelete 为false时在删除文件前先回调一次，默认是true
-     * @param callback 保存完的回调  参数可能为null
+     * @param invokeCallbackBeforeDelete 为false时在替换旧文件前先回调一次，默认是true
+     * @param callback 保存完的回调  保存失败或没有图片可写时参数为null，此时旧文件保持不变
      */
     @JvmStatic
     fun saveBitmapToFile(
@@ -45,9 +48,8 @@
                 return@launch
             }
 
-            var fos: FileOutputStream? = null
-            //用于存储图片二进制流
-            var baos: ByteArrayOutputStream? = null
+            //新图片先写到临时文件 写完整后再替换目标文件
+            var tempFile: File? = null
             try {
                 val file = File(dirPath, fileName)
                 //先判断目录文件夹存不存在
@@ -56,29 +58,27 @@
                     //不存在就创建这个文件夹
                     saveFile.mkdirs()
                 }
-                // An existing file is replaced. With invokeCallbackBeforeDelete false, the
-                // callback first receives that old file, so it can be called twice: once before
-                // deletion and once with the result.
+                // An existing file stays in place until the new image is complete. With
+                // invokeCallbackBeforeDelete false, the callback first receives that old file, so
+                // it can be called twice: once before the replacement and once with the result.
                 if (file.exists()) {
                     if(!invokeCallbackBeforeDelete){
                         callback?.invoke(file)
                     }
-                    file.delete()
                 }
 
-                file.createNewFile()
-                fos = FileOutputStream(file)
-                baos = ByteArrayOutputStream()
-                //将bitmap对象写入此流
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                //temp为待存入SD卡的字节数组
-                val temp = baos.toByteArray()
-                //将字节数组写入文件
-                fos.write(temp)
-
-                //刷新流
-                baos.flush()
-                fos.flush()
+                //bytes为待存入SD卡的字节数组
+                val bytes = encodeToJpeg(bitmap)
+                // The temporary file shares the target's directory, so that it can be renamed, and
+                // its extension, so that media directories accept it.
+                val temp = File.createTempFile("tmp_", "_${file.name}", file.parentFile)
+                tempFile = temp
+                //将字节数组写入临时文件 use会在重命名之前关闭流
+                FileOutputStream(temp).use { it.write(bytes) }
+                //重命名会直接覆盖旧文件
+                if (!temp.renameTo(file)) {
+                    throw IOException("无法替换 ${file.absolutePath}")
+                }
                 PkLog.d(LOG_TAG, "${file.absolutePath}写入成功")
                 callback?.invoke(file)
             } catch (e: Exception) {
@@ -88,11 +88,21 @@
                 PkLog.d(LOG_TAG, "$fileName 写入失败 ${e.message}")
                 callback?.invoke(null)
             } finally {
-                //关闭流 记得关
-                baos?.close()
-                // Both streams are closed in finally, whether the write succeeded or failed.
-                fos?.close()
+                // After a successful rename this path no longer exists, so only the remains of a
+                // failed save are deleted here.
+                tempFile?.delete()
             }
         }
     }
+
+    /**
+     * 将bitmap压缩为JPEG字节数组  bitmap为null或压缩失败时抛出IOException
+     */
+    private fun encodeToJpeg(bitmap: Bitmap?): ByteArray {
+        val baos = ByteArrayOutputStream()
+        if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, baos) != true) {
+            throw IOException("bitmap为空或压缩失败")
+        }
+        return baos.toByteArray()
+    }
 }
